The urgent-sale list keeps a single "last updated" time for both tabs, but the nationwide and area tabs fetch and cache separately. After a fresh area fetch, switching to the nationwide tab can skip its reload and show an old nationwide list as if it were just updated. At startup the stored area time is always read, even though the screen opens on the nationwide tab. Each tab should judge freshness and label its list by its own last successful fetch. That time should also no longer be written from a background thread.

The activity has one field, lastUpdateTime, that is meant to say when page 1 was last fetched. Two tabs share it. The nationwide tab caches through loadCachedItemsK and stores its query time under key 1989898. The area tab uses loadCachedItemsL and key 1989899. So the data is per tab, but the time that describes it is not.

Five places read or write that single time. In onCreate the stored time is chosen by `if(nationwide)`, but nationwide is still false at that point, so the area key 1989899 is always read. Right after that, onCreate calls selectTab(0) and the nationwide tab becomes active, carrying the area tab's time. In requestSaleList, every successful first page overwrites lastUpdateTime, whichever tab the task belongs to. refreshIfStale then decides, for the nationwide tab only, whether to refetch by comparing lastUpdateTime with the current time through AppUtils.hoursBetween against 0.05.

Put together, the nationwide freshness check can be fooled by an area fetch. Say the area tab loads page 1 at 12:00:00 and the nationwide cache dates from 11:00:00. A minute later the user taps "全国". The in-memory K list exists and lastUpdateTime is "…12:00:00", so hoursBetween reports well under 0.05 and no request starts. The stale nationwide list stays on screen under an "updated" label that gives the area tab's time. The startup case behaves the same way. If the area tab was fetched just before the activity was last closed and the nationwide tab long before, the nationwide tab is treated as fresh whenever an in-memory K list exists and the area time is no more than 0.05 hours old. The label also shows a time that does not belong to that list.

There is a second, smaller weakness in the same assignment. lastUpdateTime is written inside requestSaleList, which runs from doInBackground, while showCachedList and showSaleList read it on the UI thread. A task whose result handleResult will drop for the other tab still changes the value the visible tab reads.

I want one stored time per tab, nationwideUpdateTime and areaUpdateTime, each holding the time of that tab's last successful first-page fetch. lastUpdateTime stays, but its meaning narrows to "the time of the active tab", and it feeds the "updated" label as before. Keeping it means showCachedList and showSaleList need no change. They already format lastUpdateTime, and once selectTab copies the right tab's time into it, they label correctly. A small updateTimeFor(boolean) returns the time for a tab. recordUpdateTime(boolean, String) stores a new time for a tab and mirrors it into lastUpdateTime only when that tab is the one shown.

In onCreate I read both keys, 1989898 into nationwideUpdateTime and 1989899 into areaUpdateTime, with the same "yyyy-MM-dd HH:mm:ss" pattern. I then set lastUpdateTime from updateTimeFor(nationwide). This keeps the promise of the existing comment that the keys must match the ones saveQueryTime uses, now for both tabs. It also removes the dead branch that could never pick the nationwide key.

selectTab is where the active tab changes, so right after it sets nationwide it copies updateTimeFor(nationwide) into lastUpdateTime. It does this before showCachedList and refreshIfStale run. updateSubtitle can itself call selectTab(0), and the explicit selectTab(0) in onCreate follows it. Both paths go through the same copy, and both per-tab times are loaded before either runs, because the loading happens before setContentView.

refreshIfStale only checks staleness for the nationwide tab, so I make it read nationwideUpdateTime directly instead of lastUpdateTime. Right after selectTab the two are equal, but reading the per-tab field says plainly which tab's age is being judged. It also cannot be thrown off by anything that later writes lastUpdateTime. The empty-value rule moves with it: an empty nationwideUpdateTime still forces refreshFirstPage(1). The area branch always reloads, as before.

For the write side, I keep the timestamp format and where it is taken, in requestSaleList right after a successful page 1 and next to saveQueryTime. But the formatted string now goes into a task field, fetchTime, which starts out null. handleResult runs in onPostExecute on the UI thread. After it clears loading and completes the pull indicator, and before the check that drops results for a tab the user has left, it calls recordUpdateTime(nationwide, fetchTime) if fetchTime is set. The task's own nationwide copy decides which per-tab field is written.

Recording before the tab check is deliberate. The background part has already saved the list and query time for that tab through saveQueryTime, saveCarListItem and setCachedItemsK or setCachedItemsL. The in-memory time should agree with that cache, even if the page is not rendered now. Mirroring into lastUpdateTime only happens when the task's tab matches the active one, so a dropped result no longer touches the label of the tab on screen. When the tab matches, showSaleList with page 1 runs a few lines later and formats the new lastUpdateTime, as it did before.

I considered simply setting nationwide correctly before reading the stored time in onCreate. That fixes only the startup half; an in-session area fetch would still refresh the nationwide check. I also considered re-reading share.getQueryTimeFormatted in selectTab on every tab switch. That would work for tab changes, but it would go back to storage on each switch, and it does nothing about the background-thread write. Two in-memory fields, updated on the UI thread and seeded once from storage, handle both issues with the state the activity already owns.

Edge cases: getQueryTimeFormatted may return an empty or null value for a tab that was never fetched. TextUtils.isEmpty in refreshIfStale handles both. The label formatting is already wrapped in try/catch and keeps "null" as before. Tasks for page 2 and beyond, and failed page 1 requests, leave fetchTime null, so no time changes, which matches the old condition that only a successful currentPage of 1 updated the time. The broadcast receiver goes through refreshFirstPage and handleResult like any other reload, so it needs no change. Pull-to-refresh and the retry views also go through refreshFirstPage and need no change.

Concrete check with the earlier example. Under the present code, an area fetch at 12:00:00 sets lastUpdateTime to "…12:00:00". Switching to nationwide one minute later keeps that value and skips the reload. Under the new code, the area fetch sets areaUpdateTime to "…12:00:00". lastUpdateTime mirrors it only while the area tab is shown. Switching to nationwide sets lastUpdateTime to nationwideUpdateTime, "…11:00:00", and refreshIfStale compares "…11:00:00" with now. The difference exceeds 0.05, so refreshFirstPage(1) runs and the label shows 11:00 until the new page replaces it.

A test should fix the following behaviour. A successful page 1 for one tab changes only that tab's time. Switching tabs shows the target tab's own time in the label. The nationwide tab reloads when only the area tab is recent. A result dropped by the tab check still updates its own tab's time but not lastUpdateTime. onCreate reads key 1989898 for nationwideUpdateTime and key 1989899 for areaUpdateTime.

I also correct the comments that become false: the field comment on lastUpdateTime, the onCreate key comment, the refreshIfStale comment that names lastUpdateTime, and the requestSaleList comment that says lastUpdateTime is set from the background thread.

@@ -81,10 +81,19 @@
 	boolean nationwide = false;
 	RadioButton areaRadio;
 	/**
-	 * Time of the last successful first-page fetch, as "yyyy-MM-dd HH:mm:ss"; an empty value makes
+	 * Time of the last successful first-page fetch for the active tab, as "yyyy-MM-dd HH:mm:ss".
+	 * selectTab copies it from the matching per-tab field below, and it feeds the "updated" label.
+	 */
+	String lastUpdateTime = "";
+	/**
+	 * Time of the last successful first-page fetch of the nationwide tab; an empty value makes
 	 * refreshIfStale reload.
 	 */
-	String lastUpdateTime = "";
+	String nationwideUpdateTime = "";
+	/**
+	 * Time of the last successful first-page fetch of the area tab.
+	 */
+	String areaUpdateTime = "";
 	RadioGroup columnGroup;
 	UserInfoData userInfo;
 	
@@ -95,10 +104,12 @@
 		userInfo = share.getUserInfo();
 		saleAdapter = new UrgentSaleAdapter(this);
 		cityInfo = com.solsavo.chexiaopang.comm.RegionData.getCityById(userInfo.cid);
-		// The key passed here must match the one requestSaleList passes to saveQueryTime for the
-		// same tab, or the stored time is never read back.
-		if(nationwide) lastUpdateTime = share.getQueryTimeFormatted(userInfo.id, 1989898, "yyyy-MM-dd HH:mm:ss");
-		else lastUpdateTime = share.getQueryTimeFormatted(userInfo.id, 1989899, "yyyy-MM-dd HH:mm:ss");
+		// Both tabs keep their own stored time. The keys passed here must match the ones
+		// requestSaleList passes to saveQueryTime for each tab, or the stored time is never read
+		// back. selectTab then picks the one for the active tab.
+		nationwideUpdateTime = share.getQueryTimeFormatted(userInfo.id, 1989898, "yyyy-MM-dd HH:mm:ss");
+		areaUpdateTime = share.getQueryTimeFormatted(userInfo.id, 1989899, "yyyy-MM-dd HH:mm:ss");
+		lastUpdateTime = updateTimeFor(nationwide);
 		setContentView(R.layout.urgent_sale_list_2x);
 		initViews();
 		// The subtitle is set before the first selectTab. If the user has no saved conditions,
@@ -195,13 +206,14 @@
 			if(this.nationwide) {
 				if(!loading){
 					// The nationwide tab reloads at once when it has no cached list or no recorded
-					// update time. Otherwise it refetches only when AppUtils.hoursBetween reports
-					// more than 0.05 since lastUpdateTime.
+					// update time of its own. Otherwise it refetches only when
+					// AppUtils.hoursBetween reports more than 0.05 since nationwideUpdateTime, so a
+					// recent fetch of the area tab never counts as fresh nationwide data.
 					List<CarInfoData> list = App.getInstance().loadCachedItemsK(userInfo.id);
-					if (list == null || TextUtils.isEmpty(lastUpdateTime)) {
+					if (list == null || TextUtils.isEmpty(nationwideUpdateTime)) {
 						refreshFirstPage(1);
 					} else {
-						double dif = AppUtils.hoursBetween(lastUpdateTime, AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+						double dif = AppUtils.hoursBetween(nationwideUpdateTime, AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 						if (dif > 0.05) {
 							refreshFirstPage(1);
 						} 
@@ -248,6 +260,21 @@
 			}
 		}
 	}
+	/**
+	 * Returns the stored first-page fetch time of the given tab, true for nationwide.
+	 */
+	String updateTimeFor(boolean forNationwide) {
+		return forNationwide ? nationwideUpdateTime : areaUpdateTime;
+	}
+	/**
+	 * Stores a first-page fetch time for the given tab and, if that tab is the one shown, also as
+	 * lastUpdateTime. Must be called on the UI thread.
+	 */
+	void recordUpdateTime(boolean forNationwide, String time) {
+		if (forNationwide) nationwideUpdateTime = time;
+		else areaUpdateTime = time;
+		if (forNationwide == this.nationwide) lastUpdateTime = time;
+	}
 	void refreshFirstPage(int pageNo) {
 		// Unlike loadPage, this sets loading itself, so callers such as pull-to-refresh and the
 		// retry views need no guard.
@@ -398,6 +425,9 @@
 			this.allRadio.setChecked(true);
 			this.nationwide = true;
 		}
+		// The "updated" label and the freshness check use the time of the tab now shown, not
+		// that of whichever tab fetched last.
+		lastUpdateTime = updateTimeFor(nationwide);
 		// The cache is shown before the staleness check, so the list appears at once and a network
 		// result later replaces page 1.
 		this.showCachedList(true);
@@ -465,6 +495,11 @@
 		 */
 		boolean nationwide = UrgentSaleList2xActivity.this.nationwide;
 		List<Map<String, String>> params = buildRequestParams();
+		/**
+		 * Fetch time of a successful first page, set in the background and handed to the activity
+		 * in handleResult on the UI thread; null for any other outcome.
+		 */
+		String fetchTime = null;
 		@Override
 		protected Object doInBackground(Object... args) {
 			return requestSaleList((Integer[])args);
@@ -486,12 +521,13 @@
 		}
 		protected PagedResult requestSaleList(Integer...args){
 			PagedResult result = client.requestPagedList(CounterDefaults.DEFAULT_COUNT, args[0], params, UrgentSaleList2xActivity.this);
-			// Only a successful page 1 updates the stored query time, lastUpdateTime, the saved
-			// list and the in-memory cache for this task's tab, all from the background thread.
+			// Only a successful page 1 updates the stored query time, the saved list and the
+			// in-memory cache for this task's tab from the background thread. The fetch time is
+			// kept in fetchTime and recorded for the tab later, in handleResult.
 			if(result != null && result.result != null && (result.result.code == 0) && result.currentPage == 1){ // 获取成功
 				share.saveQueryTime(userInfo.id, (nationwide ? 1989898 : 1989899));
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				lastUpdateTime = dateFormat.format(System.currentTimeMillis());
+				fetchTime = dateFormat.format(System.currentTimeMillis());
 				List<CarInfoData> list = result.items;
 				ResponseData response = new ResponseData();
 				response.code = (nationwide ? 1989898 : 1989899);
@@ -525,6 +561,12 @@
 			}
 	        loading = false;
 			pullList.onRefreshComplete();
+			// A successful first page records its fetch time for the tab it was requested for,
+			// even when the user has since left that tab, because its cache was saved as well.
+			// lastUpdateTime only changes if that tab is still shown.
+			if (fetchTime != null) {
+				recordUpdateTime(nationwide, fetchTime);
+			}
 			// Results fetched for the other tab are dropped, so they never overwrite the list now
 			// on screen.
 			if (nationwide != UrgentSaleList2xActivity.this.nationwide) return;
